The testing-mode case of the provider test waits a fixed 100 ms and then checks that the mocked container wrapper was stopped. On a busy build machine the delayed stop can arrive later than that, so the test can fail although nothing is wrong. The outcome should not depend on scheduling speed, and the test should still insist on exactly one stop with -1.

The testing-mode test sets an interruption delay of 10 on MuleLicenseInterrupter, registers a mocked wrapper, and later sleeps for 100 ms before verifying that stop(-1) was called. The stop is delayed, so it probably runs on another thread. The test thread assumes that a fixed pause is always long enough for that thread to be scheduled and finish. Nothing ties the two together: the sleep is a guess about timing, not a wait for the event the test cares about.

The consequence is easy to work through. If the stop reaches the mock 20 ms after the sleep begins, the present lines pass. If the machine is loaded and the stop reaches it after 300 ms, verify(wrapper).stop(-1) runs at about 100 ms, finds no invocation and fails, even though the expected call is on its way. Raising the sleep to several seconds would make this rarer, but every healthy run would then pay the full pause, and the result would still rest on a guess.

Mockito already offers what is needed. Verification with a timeout polls until the expected call is recorded and gives up only at the limit, so a generous 5000 ms costs nothing when the stop arrives promptly. With the 300 ms example, the verification keeps polling past 100 ms, sees the call and moves on. If the stop never arrives, the test still fails, only after the longer limit. A latch released from a stubbed stop would also work, but it needs more set-up for the same effect, and the test would still have to verify the argument and the count.

There is one trap in using the timeout alone. A plain verify means exactly one call, and because it runs after the pause today, it also catches a second stop that lands within that pause. A timeout verification returns as soon as it sees one call, so a duplicate arriving 50 ms later would slip through. I therefore follow it with a verification that waits a further 100 ms and still demands a single stop(-1). With a first stop at 20 ms and a second at 70 ms, the present lines fail, and the new pair fails as well, because the second call falls inside the quiet period. That keeps the check at least as strict as it is now, at roughly the cost of the present sleep.

The comment above the interruption delay speaks of the 100 ms sleep below, which is no longer there, so it has to describe the new waiting instead. The delay stays at 10, since a short value still keeps the test quick. What the test pins down is unchanged: the returned key accepts the feature named in the call just before the wait, and the registered wrapper is stopped once with -1. Only the way the test waits for that stop differs.

@@ -15,7 +15,9 @@
 import static org.hamcrest.core.IsInstanceOf.instanceOf;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -108,8 +110,8 @@
     setProperty(TESTING_MODE_PROPERTY_NAME, "true");
 
     final MuleContainerLifecycleWrapper wrapper = mock(MuleContainerLifecycleWrapper.class);
-    // A short interruption delay, combined with the 100 ms sleep below, gives the delayed stop on
-    // the mocked wrapper time to run before verification.
+    // A short interruption delay keeps the test quick. The verifications at the end wait for the
+    // delayed stop on the mocked wrapper, so they do not rely on it running within a fixed pause.
     MuleLicenseInterrupter.setInterruptionDelay(10);
     MuleLicenseInterrupter.setInterrupterFor(wrapper);
 
@@ -132,10 +134,13 @@
     // The returned key must accept this feature without throwing.
     licenseKey.validateFeature("id", "name");
 
-    Thread.sleep(100l);
+    // The failed validation in testing mode must end with stop(-1) on the registered wrapper. The
+    // limit is generous for slow machines, and the wait ends as soon as the stop is recorded.
+    verify(wrapper, timeout(5000)).stop(-1);
 
-    // The failed validation in testing mode must end with stop(-1) on the registered wrapper.
-    verify(wrapper).stop(-1);
+    // The verification above returns at the first stop, so watch a little longer to make sure that
+    // the wrapper is not stopped a second time.
+    verify(wrapper, after(100)).stop(-1);
   }
 
   @Test
